AvatarImageView always draws its avatar at the bitmap's own pixel size. If the view is laid out smaller than the bitmap, the edges of the avatar are cut off, and if it is larger, an empty margin is left. A screen whose layout does not match one of the avatar sizes has no way round this. Please let a view opt in, through a property called `isFitToView`, to having the whole avatar scaled to fit its bounds with its proportions kept and its gravity respected. It must be off by default, so existing screens look exactly as they do now.

`onDraw` has two ways to place the bitmap, and neither looks at whether it fits. With `Gravity.CENTER` it takes half the difference between the view and the bitmap on each axis and draws at that offset. With any other gravity it draws at 0, 0. Both use the `drawBitmap` form that takes a left and a top, so the view's size only ever moves the picture and never resizes it. The comment above the method says as much: the bitmap is never scaled to the view.

That works as long as the layout and the avatar size agree. When they don't, the result is poor in both directions. Take a view of 100 by 60 and a bitmap of 80 by 80 with `Gravity.CENTER`: dx is 10 and dy is -10, so ten pixels disappear at the top and ten at the bottom, and a round avatar loses its caps. Without centering, the same bitmap starts at 0, 0 and its lowest 20 pixels fall outside the view. In a view of 100 by 100, the 80-pixel bitmap is whole but sits inside a 10-pixel margin.

I want the scaling to be a separate switch, not a new meaning for `gravity`. Screens that set `Gravity.CENTER` today get an unscaled picture and may rely on it, and `RecentItemView`, `ForwardHorizontalListItem` and `GroupChatRoundAvatar` all create this view directly. A boolean that starts as false leaves them on the existing two branches with the same integer offsets and the same `paint`. The setter calls `invalidate()` only when the value really changes, much as the `bitmap` setter avoids pointless redraws.

The other obvious route is to resize the bitmap when it is assigned. I don't like it: the view may not have been laid out at that moment, a later size change would need the work done again, and each resize allocates another bitmap. The bitmap may well be shared with other views too. Scaling in `onDraw` uses the current `width` and `height` every time and leaves the bitmap itself alone, so a relayout needs no extra handling.

The scale is the smaller of the two ratios, view width over bitmap width and view height over bitmap height, so the whole picture fits and a circle stays a circle. For the 100 by 60 view that is the smaller of 1.25 and 0.75, which gives a 60 by 60 picture. With `Gravity.CENTER` it runs from 20 to 80 across and from 0 to 60 down; with any other gravity it starts at 0, 0. In the 100 by 100 view the scale is 1.25 and the picture fills the view exactly. Gravity therefore keeps its present meaning and only decides where the spare room goes.

Scaled pixels look rough without bitmap filtering. I give the fitted path its own paint with the filter flag set, so that `paint` is not touched and ordinary drawing cannot shift after someone turns the option on and off again. The draw filter installed in `onDraw` only clears and sets the anti-alias flag, so it does not undo the filtering. The destination rectangle is a field that gets refilled, because allocating one on every draw would be wasteful in scrolling rows.

A view with zero width or height yields a scale of 0 and an empty rectangle, so nothing is drawn and nothing divides by zero, since a bitmap is always at least one pixel on each side. Padding plays no part in the present offsets, and I keep it out of the fitted ones as well. `SimpleImageView` extends this class; if it has its own `onDraw` that doesn't call up to this one, the option would have no effect there, which still has to be checked.

Tests should pin the destination for the 100 by 60 case with and without centering, and the enlarged 100 by 100 case. They should also confirm that with the option left alone the 80-pixel bitmap is still drawn at 10, -10 in the 100 by 60 view. The opening comment and the one on `onDraw` both say the avatar is drawn at its own size, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact, profile or group avatar as a bitmap inside a plain View, drawn at its own pixel
- * size. Each load first checks an in-memory cache keyed by identifier plus avatar size. On a miss
+ * size unless isFitToView is set. Each load first checks an in-memory cache keyed by identifier
+ * plus avatar size. On a miss
  * it queues a cancellable worker on a dispatch queue shared by all instances. The worker tries, in
  * order, an on-disk cached circle, a profile or group photo, the contact's own avatar, an initials
  * bitmap and finally a default drawable. It then stores the result in the memory cache and posts
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -83,6 +85,18 @@
         }
 
     var gravity: Int = 0
+
+    /**
+     * When true, the bitmap is scaled up or down while drawing so that all of it fits the view
+     * with its proportions kept. When false, it is drawn at its own pixel size.
+     */
+    var isFitToView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Only the resulting bitmap is kept; the backing field is reset to 0, so reading this property
@@ -141,6 +155,13 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Used only when isFitToView is true. The paint filters the scaled pixels, and the rectangle
+     * is refilled on each draw so that onDraw does not allocate one.
+     */
+    private val fitPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val fitRect = RectF()
+
+    /**
      * Must be set before the view is attached, because observers are registered in
      * onAttachedToWindow and removed in onDetachedFromWindow only while this flag is true.
      */
@@ -224,15 +245,32 @@
     }
 
     /**
-     * The bitmap is never scaled to the view. With CENTER gravity, a 100-pixel view and an
-     * 80-pixel bitmap give an offset of (100 - 80) / 2 = 10 on each axis. Any other gravity draws
-     * it at the top-left corner.
+     * Fills fitRect with the largest area of the bitmap's proportions that fits the view. A
+     * 100x60 view and an 80x80 bitmap give a 60x60 area, starting at x = 20 with CENTER gravity
+     * and at the top-left corner with any other.
+     */
+    private fun updateFitRect(bm: Bitmap) {
+        val scale = minOf(width.toFloat() / bm.width, height.toFloat() / bm.height)
+        val fitWidth = bm.width * scale
+        val fitHeight = bm.height * scale
+        val left = if (gravity == Gravity.CENTER) (width - fitWidth) / 2 else 0f
+        val top = if (gravity == Gravity.CENTER) (height - fitHeight) / 2 else 0f
+        fitRect.set(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
+     * The bitmap is scaled to the view only when isFitToView is true. Otherwise, with CENTER
+     * gravity, a 100-pixel view and an 80-pixel bitmap give an offset of (100 - 80) / 2 = 10 on
+     * each axis. Any other gravity draws it at the top-left corner.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG)
         bitmap?.let {
-            if (gravity == Gravity.CENTER) {
+            if (isFitToView) {
+                updateFitRect(it)
+                canvas.drawBitmap(it, null, fitRect, fitPaint)
+            } else if (gravity == Gravity.CENTER) {
                 val dx = (width - it.width) / 2
                 val dy = (height - it.height) / 2
                 canvas.drawBitmap(it, dx.toFloat(), dy.toFloat(), paint)
